When the group list mixes team and one-to-one conversations, a scrolled row can keep icon state from the conversation it showed before. A team row may inherit the setting meant for head images, and a row of any other session type keeps the previous icon. Each row's icon should depend only on its own conversation. Names, member counts and callers' use should stay the same.

The icon code in bindData has a branch for Team and a branch for P2P, and they do not undo each other. The P2P branch calls setmIsEqual(true) on the icon view before loading the head image, while the Team branch only calls setImageResource. A conversation that is neither gets no icon work at all, and the comment there says as much: the icon is left as it was. That is harmless on a freshly inflated row, but on a recycled one "as it was" means whatever the last conversation put there. The adapter extends BaseAdapter without declaring row types, so every row counts as type 0 out of 1 and any row may be reused for any conversation.

Take a row first bound to a P2P conversation and then reused for a Team one. Today the Team branch sets the drawable, but the flag stays true from the earlier bind, so the same conversation can be drawn differently depending on whether its row is new or reused. If the head image is still loading at that moment, it probably lands on the view afterwards and covers the team drawable. Reuse that row for a third session type instead and the previous person's face simply stays next to the new name.

The obvious repair is to call setmIsEqual(false) in the Team branch and add a final branch that resets the icon. I don't favour it: it relies on false being the view's initial value, which would have to be checked, it needs a picture chosen for the remaining types, and it does nothing about a late image load. Declaring three row types removes the cause instead. With Team as 1, P2P as 2 and everything else as 0, the P2P row in the example goes back only to P2P conversations, and the Team conversation gets a row that has only ever held Team ones. Rows of the remaining types keep the icon the layout gives them, because nothing ever changes it.

I also want bindData to choose its branch from getItemViewType rather than testing the session type again. The recycling pool and the icon treatment then rest on one decision and cannot drift apart if another type gains its own icon later. The cost is a few extra inflated rows, since each kind keeps its own pool; with one shared layout that is small. The number of types is fixed at 3 whatever the list holds, which matters because a list view reads it when the adapter is set, while both screens using this adapter later swap the list through notifyDatasChanged.

A test should pin down that the type count is 3, that Team, P2P and another session type report three different values below it, and that replacing a P2P conversation with a Team one at the same position changes the reported type. On a device, scrolling a mixed list back and forth should leave every team icon identical to its first appearance.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class PMGroupListAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, one for each way bindData treats the icon. A recycled row is only offered to a
+     * conversation of the same kind, so icon state never crosses from one kind to another.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_P2P = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -57,6 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SessionTypeEnum type = conversations.get(position).getType();
+        if (type == SessionTypeEnum.Team) {
+            return VIEW_TYPE_TEAM;
+        } else if (type == SessionTypeEnum.P2P) {
+            return VIEW_TYPE_P2P;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         // A null convertView means there is no recycled row, so a row is inflated and its children
@@ -81,10 +106,12 @@
 
         // Team conversations get a drawable resource id looked up from the conversation name,
         // while P2P ones load the user's head image through Glide, with default_face as both
-        // placeholder and error image. Other session types leave the icon as it was.
-        if (conversation.getType() == SessionTypeEnum.Team){
+        // placeholder and error image. Other session types keep the icon from the layout, as
+        // their rows are never recycled from the other two kinds.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TEAM){
             holder.chatIcon.setImageResource(NIMMessageFactory.getResourceId(conversation.getName()));
-        } else if (conversation.getType() == SessionTypeEnum.P2P){
+        } else if (viewType == VIEW_TYPE_P2P){
             String userHeadImage = conversation.getUserHeadImage();
             holder.chatIcon.setmIsEqual(true);
             GlideImgManager.loadImage(context, userHeadImage,
